On the other-bank transfer check screen, one check can go out more than once. Nothing stops a second tap on the check button, or a change to the bank or account number, while an inquiry is still waiting for its reply. A quick double tap can therefore send two inquiries. If both come back with 0001, two transfer screens open on top of each other. The user may then confirm the same transfer twice. Each tap on the check button should send at most one inquiry, and the form should stay as sent until that inquiry's reply or error arrives.

When the check button is clicked, the handler validates the account field, reads the spinner position and calls getDataInquiry with the bank code, bank name and trimmed account number. getDataInquiry starts a loading dialog, makes a fresh UUID token and builds a POST StringRequest. It hands the request to the shared Volley queue and returns immediately. The reply comes back later on the main thread, either in onResponse or in onErrorResponse. Both listeners begin by dismissing the loading dialog.

Nothing in this flow tracks whether an inquiry is already out. The button stays enabled, and so do the spinner and the account field. The only thing between the user and a second request is the loading dialog. That dialog belongs to another class, and I can only guess that it is modal and covers the screen. Even if it is, there is a gap. Android turns a tap into a click by posting a perform-click runnable when the finger lifts. Two fast taps can both be posted before the first click handler runs, and before the dialog has been drawn. Each handler then calls getDataInquiry, and each call makes its own token. The gateway receives two independent inquiries for the same account.

This is worse than wasted traffic. When a reply carries responseCode 0001, onResponse starts TransferAntarBankLainActivity with the account, customer name, code and bank name. Two 0001 replies start two instances of it, one stacked on the other. The user fills in and confirms the top one. Back then reveals a second, already-populated transfer form for the same recipient. On a payment screen, a duplicate confirmation form is a real hazard.

A concrete case: bank position 2 is selected and 1234567890 is typed. The user double-taps the check button. Today two POSTs go out, both with kamu 1234567890 and bangmu kodeBank[2], each with its own token. If both return 0001, two transfer screens open, each with KirimRek 1234567890 and the same KirimNama. With the change, the first tap marks an inquiry as running and locks the form. The second tap finds the mark set and returns without sending anything. One POST goes out and at most one transfer screen opens.

A second case: the reply carries responseCode 0002. Today the not-found toast appears and the form was never locked. With the change the listener first clears the mark and unlocks the form, then shows the same toast. The user can correct the bank or number and tap again right away. The visible result is the same as now, but the form is usable again only after the reply has arrived.

I plan two mechanisms that cover each other. The first is a boolean field on the activity, set to true at the start of getDataInquiry and cleared at the top of both listeners. The click handler checks it before anything else and returns if it is set. This catches the case where several clicks were queued before the first one ran, because the second handler sees the field the first one set. The second mechanism disables the spinner, the account field and the check button for the same span. The user can see that a check is in progress, and the bank or number cannot be changed while the request is out.

Locking the spinner and field matters beyond double taps. The request captures kode, nama_bank and rekening as final parameters, so a reply always matches what was sent. But if the user changes the selection while waiting, the screen would show a different bank or number from the one being checked. The next screen would then open with a holder name for an account the user no longer sees. Keeping the inputs disabled keeps the screen and the in-flight inquiry consistent.

I also considered tagging each reply with its token and ignoring replies whose token is not the latest. It would stop duplicate screens, but only after two requests had already reached the gateway. It would also mean keeping more state for no benefit once the form is locked. Preventing the second request is simpler and fixes the cause rather than the effect. The check has to live in the click handler rather than only in getDataInquiry, because getDataInquiry starts the dialog first. The lock should begin before anything else happens there, so I set the field and disable the form as the first statements of getDataInquiry.

I clear the mark and re-enable the form right after the dialog is dismissed, at the top of each listener. In onResponse this happens before any JSON parsing. So the form is unlocked on every path: the 0001 path that starts the next activity, the not-found toast, and the JSONException catch. In onErrorResponse it happens before the chain of instanceof checks. Error types that show no toast still leave a usable form. On the 0001 path the form is re-enabled before the intent starts. When the user comes back from the transfer screen, this screen is ready for another check rather than stuck disabled.

A small private helper enables or disables the three views together, so the listeners and getDataInquiry cannot drift apart in which views they touch. tvBuktiTransfer stays out of it. It opens the proof screen, which is unrelated to the inquiry. The field starts false, and the TRY AGAIN path in the connectivity dialog relaunches the activity, so a fresh instance always starts unlocked.

One edge case remains. If a request is cancelled in the queue, for example through a cancel-by-tag on tag_json_obj elsewhere in the app, neither listener runs and the form would stay locked. This screen never cancels its own request, and Volley normally delivers either a response or an error, including the TimeoutError after the 60000 ms timeout. I think that is acceptable. Whether any other code cancels this tag still has to be checked. The retry policy stays at zero retries, so one inquiry means exactly one POST.

Some comments need updating. The file header says a loading dialog stays up until a reply or error arrives. I extend it to say that the bank, account and check button are locked for the same span. The comment in onResponse about both listeners dismissing the dialog first should also mention unlocking the form. The new field gets a short javadoc explaining when it is true and what it protects.

Nothing a caller relies on changes. Other screens still start this activity with a plain intent and no extras. The parameters sent, the extras passed to TransferAntarBankLainActivity, the toast texts and the back-key behaviour all stay as they are.

A test should pin down a few things. Two clicks delivered before any reply produce one request in the queue. The spinner, field and button report disabled while the request is pending. They report enabled again after a 0001 reply, a not-found reply, unparseable text and each kind of VolleyError. After a 0001 reply, exactly one TransferAntarBankLainActivity intent is started.

@@ -3,8 +3,9 @@
  * vanumberbni from the session preferences, fills the bank spinner and wires the check button. The
  * button validates the account field, then getDataInquiry posts the account, the user's own
  * number, the bank code and a fresh token to the inquiry endpoint through AppSingleton's Volley
- * queue. A loading dialog stays up until a reply or error arrives. Only responseCode 0001 moves on
- * to the next screen; every other outcome stays here with a toast.
+ * queue. A loading dialog stays up until a reply or error arrives, and for the same span the bank
+ * spinner, the account field and the check button are disabled, so one check is sent only once.
+ * Only responseCode 0001 moves on to the next screen; every other outcome stays here with a toast.
  */
 package com.ic.balipay;
 
@@ -70,6 +71,12 @@
     TextView tvBuktiTransfer;
     String[] kodeBank;
     String[] namaBank;
+    /**
+     * True from the moment an inquiry is sent until its reply or error arrives. While it is true
+     * the check button does nothing, so one check reaches the gateway once and opens at most one
+     * transfer screen.
+     */
+    boolean inquiryBerjalan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,11 @@
         btnCek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an inquiry is still out is ignored. Clicks queued before
+                // the form was disabled still reach this handler, so the flag is checked here too.
+                if (inquiryBerjalan) {
+                    return;
+                }
                 // Nothing is sent when the trimmed account number is empty; validateRekening has
                 // already marked the field.
                 if (!validateRekening()) {
@@ -144,6 +156,10 @@
      * exists and customerName is its holder.
      */
     private void getDataInquiry(final String kode, final String nama_bank, final String rekening) {
+        // The form is locked before anything is sent and unlocked by whichever listener runs, so
+        // the bank and account on screen stay those of the inquiry that is out.
+        inquiryBerjalan = true;
+        setFormAktif(false);
         final loadingDialog loadingDialog = new loadingDialog(TransferAntarBankCekActivity.this);
         loadingDialog.startLoadingDialog();
         // A new random UUID is made for each inquiry. getParams captures it and sends it as the
@@ -153,8 +169,11 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://bank-gateway.example/OGP/api/allinquiry", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both listeners dismiss the dialog first, so it closes whatever the reply holds.
+                // Both listeners dismiss the dialog and unlock the form first, so both happen
+                // whatever the reply holds, including text that is not JSON.
                 loadingDialog.dismisDialog();
+                inquiryBerjalan = false;
+                setFormAktif(true);
                 Log.e("Response Inquiry: ", response);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -192,6 +211,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismisDialog();
+                inquiryBerjalan = false;
+                setFormAktif(true);
                 Log.e(LOG, "Error Inquiry: " + error.getMessage());
                 // The order matters because NoConnectionError is a subclass of NetworkError in
                 // Volley, so testing it first gives it its own message. Any other VolleyError type
@@ -241,6 +262,16 @@
         return true;
     }
 
+    /**
+     * Enables or disables the bank spinner, the account field and the check button together, so
+     * they are never locked or unlocked apart from one another.
+     */
+    private void setFormAktif(boolean aktif) {
+        spBank.setEnabled(aktif);
+        etRekening.setEnabled(aktif);
+        btnCek.setEnabled(aktif);
+    }
+
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the view actually took focus, so the user can
         // type the missing number straight away.
